The insert loop in the attendance sync builds each BabyShuttle row inline, inside the transaction. It creates a fresh ContentValues and then clears it anyway. The insert result lives in a variable declared outside the loop. Column mapping and transaction handling are mixed together. I want the record-to-row mapping in one clear place and a loop that only inserts and logs. The rows written and the log output must stay exactly the same.

Today, once the delete statement has run, loadNewAttendances loops over result.attendance. For each record it creates a new ContentValues, calls values.clear() on it (a no-op, since the object is new) and puts eight columns: userid, date, image, messageid, text, type, width and height. It then inserts into BabyShuttle and stores the row id in a long test declared before the loop. If test is -1 it logs the failure text, and it always logs the id. The column mapping is the only part of that loop that is about the table layout. It sits in the middle of transaction code, which makes the transactional part harder to read. It also invites copies if another write path ever needs the same row shape.

I plan to move the mapping into a private helper that takes the userid and one BabyShuttle and returns a filled ContentValues. The loop then becomes a single insert call plus the existing logging. The test variable can be declared where it is assigned. The redundant clear() goes away, because the helper always starts from a new object.

I considered extracting the whole database block into its own method. That would also remove the repeated isSuccess/attendance check. But it would move the delete-placeholder construction and the transaction handling as well, which is a much larger shuffle than the awkwardness calls for. I also considered pairing the helper with a reader for queryAttendances. The read side deliberately reads only image, date, messageid, text and type, though, so sharing a mapping there would risk changing what callers get back. The helper stays on the write side only.

Nothing observable changes. For a record with messageid 5, date "2014-01-01", type "1" and null width and height, the current lines put userid, date "2014-01-01", image, messageid 5, text, type "1", width null and height null. The helper puts the same keys with the same values in the same order. The insert still targets "BabyShuttle" with a null nullColumnHack. A failing insert still returns -1 and logs "宝贝接送信息插入数据库错误：-1" followed by "-1". A successful one logs only its row id. The transaction still commits after the loop even if single rows fail, so the comment about -1 stays true, and I keep it next to the insert call. messageid is an Integer, and ContentValues.put has an Integer overload, so a null messageid still stores NULL, as it does now.

The helper is private and needs no new import, since ContentValues is already imported. A test should pin down that syncing a response with two records leaves exactly two rows for that userid, with every one of the eight columns matching the parsed values. It should also check that a second sync with the same messageids still replaces the rows rather than duplicating them.

@@ -104,21 +104,10 @@
 				sb.append(" );");
 				db.execSQL(sb.toString(), params.toArray());
 				// 插入消息
-				long test;
 				for(BabyShuttle bs : result.attendance){
-					ContentValues values = new ContentValues();
-					values.clear();
-					values.put("userid", userid);
-					values.put("date", bs.date);
-					values.put("image", bs.image);
-					values.put("messageid", bs.messageid);
-					values.put("text", bs.text);
-					values.put("type", bs.type);
-					values.put("width", bs.width);
-					values.put("height", bs.height);
 					// insert returns -1 on failure without throwing, so a failed row is only
 					// logged and the transaction still commits.
-					test = db.insert("BabyShuttle", null, values);
+					long test = db.insert("BabyShuttle", null, toContentValues(userid, bs));
 					if(test == -1){
 						Log.d(tag, "宝贝接送信息插入数据库错误："+test);
 					} 
@@ -192,6 +181,24 @@
 		}
 		return babys;
 	}
+
+	/**
+	 * 把宝贝出勤信息转换成BabyShuttle表的一行
+	 * @param userid
+	 * @param bs
+	 */
+	private ContentValues toContentValues(String userid, BabyShuttle bs) {
+		ContentValues values = new ContentValues();
+		values.put("userid", userid);
+		values.put("date", bs.date);
+		values.put("image", bs.image);
+		values.put("messageid", bs.messageid);
+		values.put("text", bs.text);
+		values.put("type", bs.type);
+		values.put("width", bs.width);
+		values.put("height", bs.height);
+		return values;
+	}
 	
 
 }
